Choosing the gallery in the picture picker without storage access only asks for the permission. Granting it does nothing further, so the user must open the picker and tap the gallery entry again, and once more if write access is also missing. One choice should be enough: an activity that forwards its permission result to PicPicker.onRequestPermissionsResult(activity, requestCode, grantResults) should see any remaining permission requested and then the gallery open for the slot first chosen. A refusal or an interrupted request should end the choice quietly. Activities that forward nothing must see today's behaviour, with the same request codes.

The gallery entry of the picker handles permissions as a ladder of checks. If read access is missing it requests read access and stops. If read is held but write is missing it requests write access and stops. Only when both are held does it build the pick intent and start it with position + 200. Each request leaves the click handler for good, because the answer arrives later in the activity, and nothing in this class can receive that answer.

For position 3 with neither permission held, the first tap on the gallery entry produces a read request under code 2231. The user grants it and nothing happens. The second tap finds write access missing and requests that, again under 2231, and again a grant leads nowhere. Only the third tap reaches the intent and starts it with code 203. A user who has just agreed to give access reasonably expects the gallery to appear, and a picker that closes without doing anything looks broken.

Two things are missing: a memory of which slot was waiting, and a way back into the gallery step. The request code cannot supply the first, since it is the constant 2231 whatever the position is. I could fold the position into it, as is done for the camera and gallery codes, but the header documents 2231 and an activity may already test for it. Keeping that number and remembering the position separately is the compatible choice.

For the way back, Android delivers the result to the activity, so the activity has to hand it over. I want a static entry point with the familiar name onRequestPermissionsResult, taking the activity, the request code and the grant results. A hidden fragment could catch the answer without any help from the activity, but it would take the result away from activities that perhaps handle 2231 themselves, and it is much more machinery than a small static helper needs. I leave out the permissions array because nothing would read it.

The gallery step itself moves out of the click handler, since it now has two ways in: the tap and the granted result. There is already an empty private choosePhoto method, so I give it the activity and the position and let it do the work. PERMISSIONS_STORAGE already lists read and then write, which is exactly the order of the present checks, so a loop over it that requests the first missing permission and returns behaves like the ladder. I could ask for both in one request, but that would change the arrays which an activity receives today, so I keep one permission per request.

With the same position 3 and neither permission held, a forwarding activity now goes through one tap. choosePhoto stores 3 and requests read access. The grant comes in, the stored 3 is taken out and cleared, and choosePhoto runs again. It finds write access missing, stores 3 again and requests it. The next grant runs it a third time, both checks pass, and the pick intent starts with 203. The activity's onActivityResult sees the code it would have seen before, only without the extra taps.

The stored position is an Integer that is null when nothing is waiting. A plain int with a marker such as -1 would be tempting, but the method accepts any int and a list position of -1 is not unthinkable, so I prefer a state that no caller can pass in. I store it before making the request rather than after, because the platform can answer at once with an empty result if another request is still in progress, and a position stored after that would be left behind.

The entry point has to be safe to call for every permission result an activity gets. Any code other than 2231 is ignored, and so is 2231 when no position is waiting. Empty grant results mean that the interaction was interrupted, so they must be checked before index 0 is read, and they count as a cancellation. A refusal ends the choice as well: the position is already cleared, no new request follows, and the user can tap again later, which is what a refusal amounts to today.

The field being static has limits that I accept. If the process is killed while the system prompt is up, the position is lost and the result is ignored, so the user taps once more as now. An activity that never forwards leaves its position waiting until the next gallery choice that has to request a permission overwrites it. That could only matter if some other screen made its own request under 2231 and forwarded it here. I keep only the number and not the activity, so no screen is held in memory.

Existing callers need nothing to keep working. The three adapters call showPicturePicker with an activity and a position, and that signature stays. Without forwarding, the requests, their order and the codes are the same as before. The activities hosting those adapters probably need a one-line override each to gain the new behaviour, which is separate work. The header comment says that permission requests do not open the gallery themselves, so it has to describe the forwarding instead.

A test should pin down the sequence for position 3: a read request, then a write request after the first grant, then a start with 203 after the second. It should also check that a refusal, an empty result array and a foreign request code each start nothing, and that a second 2231 result after a refusal is ignored because no position is waiting any more. With both permissions held beforehand, a tap should start the gallery directly with no request at all.

@@ -3,7 +3,9 @@
  * a result. The caller's position is folded into the request code, as position + 100 for the
  * camera and position + 200 for the gallery. An activity with several image slots can then tell in
  * onActivityResult which slot and which source a result belongs to; with position 3 the codes are
- * 103 and 203. Storage permission requests use code 2231 and do not open the gallery themselves.
+ * 103 and 203. Storage permission requests use code 2231. An activity that passes their results on
+ * to onRequestPermissionsResult here gets the gallery opened once access is granted; without that,
+ * the user has to choose the gallery again.
  */
 package net.telvevio.xiaobihuan.common.utils;
 
@@ -27,6 +29,11 @@
 public class PicPicker {
 
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int REQUEST_STORAGE = 2231;
+
+    // Position whose gallery choice is waiting for a storage permission, null when none is.
+    private static Integer pendingPosition;
 
     public static void showPicturePicker(final Activity activity, final int position) {
         AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(activity, true);
@@ -71,23 +78,7 @@
                                 }
                                 break;
                             case 1:
-                                // Read and then write access are requested one at a time, and a
-                                // grant does not open the gallery. The gallery opens only on a tap
-                                // made once both are held.
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2231);
-                                } else {
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2231);
-                                    } else {
-
-                                        // Picks from the external images collection, limited to
-                                        // image types.
-                                        Intent local = new Intent(Intent.ACTION_PICK, null);
-                                        local.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        activity.startActivityForResult(local, position + 200);
-                                    }
-                                }
+                                choosePhoto(activity, position);
                                 break;
                         }
                     }
@@ -95,7 +86,40 @@
         alertDialog.show();
     }
 
-    private void choosePhoto() {
+    /**
+     * Continues a gallery choice that was waiting for storage access. Activities that show the
+     * picker call this from their own onRequestPermissionsResult. Results the picker is not
+     * waiting for are ignored, and a refusal ends the choice.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE || pendingPosition == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        // An interrupted request comes back with no results and counts as cancelled.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        choosePhoto(activity, position);
+    }
+
+    // Requests the first missing storage permission, read before write, or opens the gallery when
+    // both are held.
+    private static void choosePhoto(Activity activity, int position) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Stored first, because the request can be answered before the call returns.
+                pendingPosition = position;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_STORAGE);
+                return;
+            }
+        }
+
+        // Picks from the external images collection, limited to image types.
+        Intent local = new Intent(Intent.ACTION_PICK, null);
+        local.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(local, position + 200);
     }
 
 
